The auto discovery timing is fixed: we send a keepalive every 30 seconds and drop a buddy extension once it has been silent for more than 60. On a network that loses packets, that is too short and a live extension can disappear from the list; on a quiet one, the traffic is more frequent than needed. Let whoever starts discovery choose both the keepalive interval and the buddy timeout, in seconds. Timings that cannot work, such as a timeout no longer than the interval, should be refused at once. Existing callers must keep today's timing.

The timing of discovery sits in three literals that know nothing of each other. The constructor starts the keepalive timer with 30 * 1000 and the expiry timer with 1 * 60 * 1000, and removeExpiredBuddies compares the age of each buddy with 60. The first two are milliseconds, the third is seconds, because the timestamps are compared against System.currentTimeMillis() divided by 1000. Nobody who builds the listener can influence any of them.

With these values a buddy gets little slack. If its messages come every 30 seconds, it is silent for more than 60 after roughly two losses in a row, and the next sweep removes it. The extension then probably looks available to the user although another device still holds it. That is the case where a longer timeout matters. The opposite wish, fewer messages on a calm network, needs a longer interval, and that only makes sense if the timeout can grow along with it.

So I want both numbers chosen together, at the point where the listener is built. A setter looks lighter, but the constructor itself creates and starts both timers, so a later call would have to stop and recreate them, or would alter the age check while the timers keep their old period. A second constructor with two extra arguments avoids that half-applied state. Reading the values from the preferences is another possibility, but it would add a stored setting that nobody has asked for.

The existing six-argument constructor has to stay, since AppRuntime builds the listener with it. It now delegates with DEFAULT_KEEP_ALIVE_SECONDS and DEFAULT_BUDDY_TIMEOUT_SECONDS, which are 30 and 60. Multiplied by 1000 these give 30000 and 60000 for the timers, exactly what the literals give now, and the age check compares with 60 as before. I make the two constants public so that a caller who wants to alter only one value can pass the default for the other.

I take seconds rather than milliseconds because the age check works in whole seconds. A timeout of 1500 milliseconds would promise a precision that the comparison cannot deliver. The conversion then happens in one direction only, where the timers are created. It stays int arithmetic, as the literals are, so the timers receive the same type they receive today. An interval of more than about two million seconds would overflow, but that is over three weeks between keepalives, and I do not think it deserves a check of its own.

The expiry timer needs attention too, not just the comparison. Today its period and the age limit are both one minute. If I made only the limit adjustable, a timeout of 10 seconds would still wait for a sweep that comes once a minute. Deriving the period from the same buddyTimeoutSeconds keeps the present relation: a silent buddy goes at the first sweep after its age passes the limit, so at worst it stays for about twice the timeout.

As an example, take a buddy last heard at second 1000 and a sweep at second 1075. The age is 75, the present check 75 > 60 holds, and the buddy is removed. With a timeout of 180, 75 > 180 is false and it stays; with the defaults it is still removed. At second 1060 the age is exactly 60 and 60 > 60 is false, so the buddy survives under both the literal and the default. I keep the strict comparison so that this boundary does not move.

Some combinations cannot work. An interval of zero or less is meaningless for a timer, and a timeout equal to or below the interval would expire buddies between two ordinary keepalives. Both raise an IllegalArgumentException. An interval of 30 with a timeout of 30 is refused, while 30 with 31 is accepted, though it is tight. I put the checks first in the constructor, ahead of the assignments to the static fields, so a refused call cannot disturb a listener that is already running.

There is one limit the checks cannot cover. The timeout is applied to messages from other devices, and those follow their own interval, not ours. Someone who slows the keepalive to 90 seconds on one device will see it expire on peers that still use 60. The sensible use is the same pair on every device, and the constructor comment should say that openly, because the rule between the two arguments only protects a network where the values agree.

A test should pin down that the short constructor still yields periods of 30000 and 60000, that a pair such as 45 and 180 yields 45000 and 180000, and that a buddy aged 75 seconds survives a timeout of 180 but not the default. It should also cover the refused pairs, namely 0 with 60 and 30 with 30. The timers and the UDP task are created directly in the constructor, so observing the periods probably takes some stubbing; the refusals are easy to test, since they happen before anything starts.

@@ -57,12 +57,49 @@
     // Timer that removes the expired ie non responsive extensions
     private ExpiryTimer expiryTimer;
 
+    // Default number of seconds between two keepalive messages
+    public static final int DEFAULT_KEEP_ALIVE_SECONDS = 30;
+
+    // Default number of seconds a buddy can stay silent before it is removed
+    public static final int DEFAULT_BUDDY_TIMEOUT_SECONDS = 60;
+
+    // Number of seconds a buddy can stay silent before it is removed
+    private final int buddyTimeoutSeconds;
+
     ProfileListener listener;
 
     private List<RouterProfile> accounts;
 
 
+    /**
+     * Start the discovery with the default keepalive interval and buddy timeout
+     */
     public AutoDiscoveryListener(ProfileListener listener, List<RouterProfile> accountsList, List<ProfileDataModel> existing, ArrayList<AutoDiscoveryExtension> all, boolean autoDiscoveryEnabled, String localAddress) {
+        this(listener, accountsList, existing, all, autoDiscoveryEnabled, localAddress,
+                DEFAULT_KEEP_ALIVE_SECONDS, DEFAULT_BUDDY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Start the discovery with the given timing. The timeout applies to the messages of the
+     * buddies, so all devices of a network should use the same values.
+     *
+     * @param listener             the listener told about extension changes
+     * @param accountsList         the known router profiles
+     * @param existing             the profiles already saved on this device
+     * @param all                  all extensions available on the network
+     * @param autoDiscoveryEnabled true if auto discovery is enabled
+     * @param localAddress         the address of this device
+     * @param keepAliveSeconds     the seconds between two keepalive messages, more than 0
+     * @param buddyTimeoutSeconds  the seconds a buddy can stay silent before it is removed,
+     *                             more than keepAliveSeconds
+     */
+    public AutoDiscoveryListener(ProfileListener listener, List<RouterProfile> accountsList, List<ProfileDataModel> existing, ArrayList<AutoDiscoveryExtension> all, boolean autoDiscoveryEnabled, String localAddress, int keepAliveSeconds, int buddyTimeoutSeconds) {
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("Keepalive interval must be positive: " + keepAliveSeconds);
+        }
+        if (buddyTimeoutSeconds <= keepAliveSeconds) {
+            throw new IllegalArgumentException("Buddy timeout must be longer than the keepalive interval: " + buddyTimeoutSeconds);
+        }
         AppUtils.logInfo("AutoDiscovery","Starting AutoDiscovery Listener");
         this.accounts = accountsList;
         this.listener = listener;
@@ -71,6 +108,7 @@
         allExtensions = all;
         myExtensions = new CopyOnWriteArrayList<>();
         this.localAddress = localAddress;
+        this.buddyTimeoutSeconds = buddyTimeoutSeconds;
         for (ProfileDataModel ext : existing) {
             // Adding all known accounts as auto discovery extensions
             if (!(AppPrefs.isCabinMode() && ext.getRing_group() != AutoDiscoveryExtension.UserRank.CABIN.getValue())) {
@@ -97,20 +135,20 @@
         discoveryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         //  Send periodic messages to buddies
-        keepAliveTimer = new KeepAliveTimer(30 * 1000, this);
+        keepAliveTimer = new KeepAliveTimer(keepAliveSeconds * 1000, this);
         keepAliveTimer.start();
 
-        //  Remove expired extensions
-        expiryTimer = new ExpiryTimer(1 * 60 * 1000, this);
+        //  Remove expired extensions, checking once per timeout period
+        expiryTimer = new ExpiryTimer(buddyTimeoutSeconds * 1000, this);
         expiryTimer.start();
     }
 
     /**
-     * Remove Past their expiry date buddy extensions
+     * Remove the buddy extensions which stayed silent for longer than the buddy timeout
      */
     private void removeExpiredBuddies() {
         for (AutoDiscoveryExtension ext : buddyExtensions) {
-            if (((System.currentTimeMillis() / 1000L) - ext.getTimestamp()) > 60) {
+            if (((System.currentTimeMillis() / 1000L) - ext.getTimestamp()) > buddyTimeoutSeconds) {
                 changeBuddyExtension(ext, ChangeType.REMOVE);
             }
         }
